The breakfast order screen always opens on the first tab ("全部"). A caller that wants the "待付款" or "待评价" list cannot select it. The five tabs are defined in two parallel lists, a title list and a fragment list, plus a hand-written loop that hands out the type values 5 and then 1 to 4. Reordering or adding a tab can silently pair a title with the wrong order type. I want each tab's title and order type defined together, public constants for the order types, and an optional "type" extra that opens the screen on the matching tab. Missing or unknown values keep today's first-tab default.

Right now initData fills two lists side by side. titles holds the five labels, and list holds five BreakfastOrderFgt instances whose "type" argument comes from two sources: a hard-coded 5 for the first one and a loop counter from 1 to 4 for the rest. MyPagerAdapter then reads getCount from list and getPageTitle from titles at the same index. The only thing that keeps "待付款" paired with type 1 is that the loop happens to start at 1 and the second title happens to be "待付款". The file's own header comment and the comment above the loop both spell this out, which shows how fragile it is.

The second gap is that the screen cannot be opened on a particular tab. Nothing in initData looks at the intent, and the pager always starts at position 0. The order tab opens this activity with startActivity(BreakfastOrderAty.class, null), so today every entry lands on "全部". A screen like this is usually reached from places that already know which state the user cares about, for example a "pay now" reminder or a "rate your order" prompt. Those callers have no way to say so.

I want one table of tabs in display order. Each entry carries its title and its order type together. A small private static holder class with a final title and a final type does this without pulling in anything new. A static array of these entries replaces both lists. The order types become public int constants named for their states: TYPE_ALL is 5, TYPE_WAIT_PAY is 1, TYPE_WAIT_PICKUP is 2, TYPE_WAIT_COMMENT is 3 and TYPE_FINISHED is 4. The values are exactly what the loop produces today, so BreakfastOrderFgt and whatever it sends to the server keep receiving the same numbers. Callers can also reuse these constants when they build the extra.

I considered keeping the two lists and only swapping the loop for explicit putInt calls. That still leaves two sequences to keep in step, and the adapter would still index one by the other's size. A single table removes that class of mistake completely. getCount and getPageTitle both come from the same array, so they cannot disagree.

While I am in the adapter, I also want to stop creating the fragments up front. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the pager's tag for that position. After the activity is recreated, the restored fragments are reused and the five freshly built ones in list are never attached. Building the fragment inside getItem from the table entry is the usual pattern and costs nothing extra. Each fragment still gets a Bundle with the int under the key "type", as today. I keep that key in a private constant so the argument and the public extra key are not confused, even though both are spelled "type".

The manual addTab loop goes away too. setupWithViewPager removes all tabs and rebuilds them from getPageTitle, so those five tabs are thrown away right after they are made. The existing comment already admits this. With the titles now coming only from the table, the loop is pure noise.

For the new entry point, I add a public EXTRA_TYPE key, "type". After setupWithViewPager, initData calls viewpager.setCurrentItem with a position worked out from the intent, without smooth scrolling, so the screen does not visibly slide on open. The lookup reads getIntent().getExtras(). If there are no extras or the key is absent, it returns 0. Otherwise it scans the table for a matching type and returns that index, falling back to 0 when nothing matches. I match by type rather than by position. Callers should think in order states, and positions would tie them to the tab order I just made easy to change.

Here are two examples. With the existing call that passes a null bundle, there are probably no extras at all. The lookup returns 0, the pager stays on "全部", and the fragment there gets type 5, the same as today. With a bundle holding "type" = TYPE_WAIT_COMMENT, which is 3, the lookup finds index 3. The pager opens on "待评价", whose fragment receives type 3. Under the current lines, the same bundle would be ignored and the user would see "全部". A bundle with "type" = 9 matches nothing and gives position 0.

Because the lookup uses containsKey, a caller who passes some unrelated bundle without "type" is not accidentally sent to a tab. getInt without a key would return 0, which matches no tab anyway, but the explicit check makes the intent clear. A non-int value under "type" makes getInt log a warning and return 0, which also falls back to the first tab.

On recreation, initData probably runs again from onCreate and calls setCurrentItem with the intent's position. ViewPager saves its own current item and restores it later, in onRestoreInstanceState, so a tab the user switched to should survive rotation. That depends on BaseAty calling initData from onCreate, which I still need to confirm, but it matches how the layout is bound through getLayoutId.

Nothing outside the class depended on titles or list, because both were private. Once they are gone, the ArrayList, List and BaseFgt imports serve no purpose. The header comment and the adapter's doc comment both describe the parallel lists and need rewriting to describe the table and the new extra. The unit test that opens this activity from the order tab should behave exactly as before, since it does not pass a type.

A test should pin down three things. Opening with no extras selects position 0 with title "全部". Opening with EXTRA_TYPE set to each of the five constants selects the tab whose title matches that state. An unknown type falls back to position 0. It is also worth checking that the fragment at each position carries the expected "type" argument, which is exactly the pairing the old loop made fragile.

@@ -1,8 +1,8 @@
 /*
- * Shows breakfast orders in five tabs backed by a FragmentPagerAdapter. initData builds two
- * parallel lists, the tab titles and one BreakfastOrderFgt per title, each with a "type" argument.
- * It then links the tab bar to the pager. The adapter reads both lists by position, so they must
- * stay the same length and in the same order.
+ * Shows breakfast orders in five tabs backed by a FragmentPagerAdapter. Every tab is one entry in
+ * TABS holding its title together with the "type" argument handed to its BreakfastOrderFgt, so
+ * titles and types cannot drift apart. An optional EXTRA_TYPE int extra selects the tab showing
+ * that order type when the screen opens; missing or unknown values fall back to the first tab.
  */
 package com.alsavo.palmcity.ui.order;
 
@@ -18,10 +18,6 @@
 
 import com.alsavo.palmcity.R;
 import com.alsavo.palmcity.ui.BaseAty;
-import com.alsavo.palmcity.ui.BaseFgt;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 早餐订单界面
@@ -35,8 +31,35 @@
     @Bind(R.id.viewpager)
     ViewPager viewpager;
 
-    private List<String> titles;
-    private List<BaseFgt> list;
+    /** 订单类型：全部 */
+    public static final int TYPE_ALL = 5;
+    /** 订单类型：待付款 */
+    public static final int TYPE_WAIT_PAY = 1;
+    /** 订单类型：待取货 */
+    public static final int TYPE_WAIT_PICKUP = 2;
+    /** 订单类型：待评价 */
+    public static final int TYPE_WAIT_COMMENT = 3;
+    /** 订单类型：已完成 */
+    public static final int TYPE_FINISHED = 4;
+
+    /**
+     * Optional int extra with one of the TYPE_ constants; the matching tab is selected on open.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Tabs in display order, each pairing its title with the order type of its fragment.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab("全部", TYPE_ALL),
+            new OrderTab("待付款", TYPE_WAIT_PAY),
+            new OrderTab("待取货", TYPE_WAIT_PICKUP),
+            new OrderTab("待评价", TYPE_WAIT_COMMENT),
+            new OrderTab("已完成", TYPE_FINISHED)
+    };
+
     private MyPagerAdapter adapter;
 
     @Override
@@ -49,39 +72,30 @@
         //初始化toolbar
         initToolbar(toolbar, "订单");
 
-        titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待取货");
-        titles.add("待评价");
-        titles.add("已完成");
-
-        list = new ArrayList<>();
-        // The first tab, "全部", gets type 5. The loop then gives the other four tabs types 1 to 4,
-        // so "待付款" gets 1 and "已完成" gets 4.
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 5);
-        BreakfastOrderFgt fgt = new BreakfastOrderFgt();
-        fgt.setArguments(bundle);
-        list.add(fgt);
-        for (int i = 1; i <= 4; i++) {
-            Bundle bundle1 = new Bundle();
-            bundle1.putInt("type", i);
-            BreakfastOrderFgt fgt1 = new BreakfastOrderFgt();
-            fgt1.setArguments(bundle1);
-            list.add(fgt1);
-
-        }
-        // setupWithViewPager below rebuilds the tabs from the adapter's page titles, so these
-        // manually added tabs are replaced.
-        for (String title : titles) {
-            tablayout.addTab(tablayout.newTab().setText(title));
-        }
-
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
 
+        // setupWithViewPager builds the tabs from the adapter's page titles.
         tablayout.setupWithViewPager(viewpager);
+        viewpager.setCurrentItem(getInitialPosition(), false);
+    }
+
+    /**
+     * Position of the tab whose type matches the EXTRA_TYPE extra, or 0 when the extra is
+     * missing or names no tab.
+     */
+    private int getInitialPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TYPE)) {
+            return 0;
+        }
+        int type = extras.getInt(EXTRA_TYPE);
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -90,8 +104,8 @@
     }
 
     /**
-     * The adapter serves the activity's list and titles fields directly. getCount comes from list,
-     * and getPageTitle indexes titles at the same position.
+     * The adapter serves TABS directly. getItem creates the fragment for a position only when the
+     * FragmentManager holds none yet, and getCount and getPageTitle read the same table.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -101,17 +115,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            return list.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putInt(ARG_TYPE, TABS[position].type);
+            BreakfastOrderFgt fgt = new BreakfastOrderFgt();
+            fgt.setArguments(bundle);
+            return fgt;
         }
 
         @Override
         public int getCount() {
-            return list.size();
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return TABS[position].title;
+        }
+    }
+
+    /**
+     * One tab of the order pager: its title and the order type its fragment lists.
+     */
+    private static class OrderTab {
+        final String title;
+        final int type;
+
+        OrderTab(String title, int type) {
+            this.title = title;
+            this.type = type;
         }
     }
 }
